Stored championship activity can fail to reach the listener. A load attempted before server time is synced is dropped, and a later "unchanged" reply does not revive it. Stored data that throws while parsing keeps its hash, so the server keeps calling the broken copy current. A skipped load should be repeated after any later server reply, including a failed request. Unparseable data should always give up its hash, and be requested again at once if the server has just called it unchanged. An unusable reply should no longer re-announce old data as fresh from the network.

The loader has two jobs that are only loosely joined: keeping the hash and the encoded data in step with the server, and getting a parsed ChallengeData to the listener. The first works in the ordinary case. The second depends on timing, and when the timing is wrong nothing comes back to finish the work.

The clearest gap is the server time check in loadActivity. If ServerTime.isSynced() is false, the method logs a warning and returns. The comment there says the data stays stored so a later call can retry, but nothing records that a retry is owed. The class relies on someone outside happening to call again at the right moment.

The reply handler makes this worse. A body of 30 bytes or fewer is taken as "unchanged", the flag is cleared and the listener is left alone. That is right only if the stored copy has already been delivered. If the earlier load was skipped, the server truthfully says nothing changed, and the player has no activity although a good one sits in preferences.

Take a start where the stored data is valid, loadActivity(true) runs before the time is synced, and the reply is then 12 bytes long. Today the first call returns at the time check, and 12 is within the limit of 30, so the handler only logs and clears fetching. The listener gets no call. With the new behaviour the skipped call leaves deliveryPending set and pendingFromLocal true, the 12-byte reply repeats the load, and if the time is synced by then the listener receives true and the parsed activity.

The second gap is in how parse failures are treated. When gson returns null, the hash is cleared so that the next request does not claim to hold good data. When decoding or gson throws, the catch block only logs, and the hash survives. Text that is not valid JSON is therefore handled worse than text that parses to null, because every later request sends a matching hash and is told the broken copy is current.

I don't want to cure that by clearing the hash in the existing catch. That try also surrounds listener.accept, so an exception in the listener's own code would throw away the hash of perfectly good data and force a needless download. Parsing belongs in its own method that turns an exception into null, which leads into the branch that already clears the hash. A separate try around the delivery keeps today's behaviour for a failing listener: log with the same text, print the trace, carry on.

There is an ordering problem left even then. A request may already be on its way with the old hash when a local load finds the data broken, or the broken data may only be discovered when the short reply repeats a skipped load. In both cases the "unchanged" answer refers to a copy just declared useless. So I remember the hash that was sent and compare it with the stored one after the short reply has been handled. If they differ, another request goes out at once.

That follow-up cannot go round in circles. It sends the hash as it stands after clearing, so if the answer is short again, the sent and stored values are equal and nothing more is requested. If the answer is a full payload that also turns out to be unparseable, the handler is in the long-reply branch, which does not ask again. fetching is cleared before the follow-up, otherwise fetchFromServer would return without doing anything.

The third point is the long reply that cannot be unpacked. At present the exception is printed and loadFrom runs regardless, which calls loadActivity(false). Suppose the inflated text has only 20 characters: substring(0, 32) throws, neither pref changes, and the listener is handed the old activity labelled as network data. I want storeReply to report whether it stored anything. Only a true result leads to loadActivity(false); a false one merely repeats a load that is still owed, with its own source flag.

For the owed load, one flag and its source are enough. loadActivity clears the flag on entry and sets it again only at the time check, so a repeat that is still too early simply stays owed, and a load that finds empty data or finishes normally leaves nothing behind. If two calls are skipped, the latest source wins, which is also how the latest direct call would have labelled the data.

I considered a timer that polls until the time is synced. It would deliver sooner, but it brings a second asynchronous path with its own lifetime into a class that otherwise acts only on calls and replies. A server reply is a natural moment to look again, since the listener is already called from there. The limit is that an owed load waits for the next reply, and if the time is still not ready then, for the one after that. A failed request counts too, because a network error says nothing against the stored copy.

For callers the surface stays as it is. The manager that builds the loader with a listener and calls fetchFromServer and loadActivity(true) needs no change to compile. What it can notice is a call with true arriving after a reply, and no repeated call with false after a damaged one. Its listener probably copes with either flag at any time, but it is worth checking that it does not assume true only ever comes straight from its own call.

Some things should stay exactly as they are. The 30-byte limit, the 32-character split, the order of storing hash then data, and the trial decode before either is stored all remain. The fetching flag is still held until storing is finished, so a second request cannot start with a half-updated hash. A payload that decodes but does not parse is still stored, and then gives up its hash when loadActivity tries it.

Tests should pin down the skipped load followed by a short reply, by a failed request and by a damaged reply, each giving exactly one listener call with the original flag once the time is synced. Another should store data that makes gson throw and check that the hash is cleared and that one follow-up request goes out after a short reply, not two. A last one should let the listener throw and check that the hash survives.

@@ -3,8 +3,10 @@
  * listener. fetchFromServer sends the stored hash to the server. A reply longer than 30 bytes is
  * inflated and split into a 32-character hash and encoded data, both are stored, and loadActivity
  * then decodes the stored data and calls the listener with false. loadActivity can also be called
- * with true to use what is already stored. The fetching flag allows one request at a time and is
- * cleared on every reply path.
+ * with true to use what is already stored. A load that comes before server time is synced is
+ * remembered and repeated after a later reply or failed request. Stored data that cannot be parsed
+ * loses its hash, so that it is fetched again. The fetching flag allows one request at a time and
+ * is cleared on every reply path.
  */
 package championship;
 
@@ -46,6 +48,11 @@
     BiCallback<Boolean, ChallengeData> listener;
 
     boolean fetching;
+
+    // a load was skipped because server time was not synced, and is still owed to the listener
+    boolean deliveryPending;
+    // source flag of that skipped load
+    boolean pendingFromLocal;
 
     /**
      * Both prefs live in the same preferences file, so the hash and the data are persisted
@@ -63,31 +70,53 @@
     public void loadActivity(boolean fromLocalData) {
         String dataSource = fromLocalData ? "本地" : "网络";
         String data = dataStore.getValue();
+        this.deliveryPending = false;
         if (data.isEmpty()) {
             Logger.logWarn("冠军赛", dataSource + "存储的活动数据为空,当前没有活动.");
             return;
         }
-        // Skips parsing until server time is synced; the data stays stored, so a later call can
-        // retry.
+        // Skips parsing until server time is synced; the data stays stored, and the load is
+        // remembered so that a later server reply can repeat it.
         if(!ServerTime.isSynced()){
             Logger.logWarn("冠军赛", dataSource + "服务器时间未就绪,跳过处理");
+            this.deliveryPending = true;
+            this.pendingFromLocal = fromLocalData;
+            return;
+        }
+        ChallengeData Challenge = parseActivity(data, dataSource);
+        if (Challenge == null) {
+            Logger.logWarn("冠军赛", dataSource + "解析活动数据失败..");
+            // Clears the hash so the next request does not send the hash that matches the
+            // unparseable data.
+            this.md5Store.setValue("");
             return;
         }
         try {
-            Type type = new TypeToken<ChallengeData>(){}.getType();
-            ChallengeData Challenge = GameUtils.gson.fromJson(Compression.decode(data, true), type);
-            if (Challenge == null) {
-                Logger.logWarn("冠军赛", dataSource + "解析活动数据失败..");
-                // Clears the hash so the next request does not send the hash that matches the
-                // unparseable data.
-                this.md5Store.setValue("");
-                return;
-            }
             Logger.logWarn("冠军赛",dataSource+ "更新活动实例:", Challenge.dataString());
             this.listener.accept(fromLocalData, Challenge);
         } catch (Exception e) {
+            // The data parsed, so its hash stays even though the listener failed.
             Logger.logWarn("冠军赛", dataSource + "解析活动数据异常！", e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    // decodes and parses stored data; null means it cannot be used
+    private ChallengeData parseActivity(String data, String dataSource) {
+        try {
+            Type type = new TypeToken<ChallengeData>(){}.getType();
+            return GameUtils.gson.fromJson(Compression.decode(data, true), type);
+        } catch (Exception e) {
+            Logger.logWarn("冠军赛", dataSource + "解析活动数据异常！", e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // repeats a load that was skipped for want of server time, if there is one
+    private void resumePendingLoad() {
+        if (this.deliveryPending) {
+            loadActivity(this.pendingFromLocal);
         }
     }
 
@@ -108,53 +137,68 @@
         }
         req.addParam("uuId", Game.instance.getStats().getUuid());
         // 判断md5 是否与当前数据一致
-        req.addParam("md5", this.md5Store.getValue());
+        final String sentMd5 = this.md5Store.getValue();
+        req.addParam("md5", sentMd5);
         network.Http.sendRaw(req, new NetCallback<facebook.HttpResponse>("CP0") {
 
             @Override
             public void handleSuccess(facebook.HttpResponse response) {
                 byte[] body = response.getBytes();
                 // A body of 30 bytes or fewer counts as unchanged: stored data is kept and the
-                // listener is not called.
+                // listener is called only for a load that is still owed.
                 if (body.length <= 30) {
                     Logger.logTrace("冠军赛", "服务端数据与本地一致.");
                     fetching = false;
+                    resumePendingLoad();
+                    // The hash was cleared since it was sent, so the copy the server calls
+                    // unchanged is unparseable and has to be fetched again.
+                    if (!sentMd5.equals(md5Store.getValue())) {
+                        Logger.logTrace("冠军赛", "本地活动数据无效,重新获取...");
+                        fetchFromServer();
+                    }
                 } else {
-                    try {
-                        // ISO-8859-1 maps each byte to one char, so the raw bytes pass unchanged
-                        // into the string given to decompress.
-                        String encodedData = DeflateUtils.decompress(new String(body, StandardCharsets.ISO_8859_1));
-                        String md5 = encodedData.substring(0, 32);
-                        // Decoding runs before anything is stored, so a payload that fails here
-                        // throws and leaves both prefs unchanged.
-                        String data = Compression.decode(encodedData.substring(32), true);
-                        md5Store.setValue(md5);
-                        // Stores the still-encoded remainder, because loadActivity decodes it
-                        // again itself.
-                        dataStore.setValue(encodedData.substring(32));
-                        Logger.logTrace("冠军赛", "服务端数据有更新,更新本地存储的活动数据...");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    boolean stored = storeReply(body);
+                    fetching = false;
+                    if (stored) {
+                        loadActivity(false);
+                    } else {
+                        resumePendingLoad();
                     }
-                    // Also runs after an exception above, so it reparses whatever data is already
-                    // stored.
-                    this.loadFrom("FromNet");
                 }
             }
 
-            void loadFrom(String source) {
-                fetching = false;
-                loadActivity(false);
-            }
-
             @Override
             public void handleError() {
-                // Logs the failure and frees the flag; the listener is not called.
+                // Logs the failure and frees the flag; the listener is called only for a load that
+                // is still owed.
                 Logger.logWarn("冠军赛", "发送请求出错!", this.netError, this.failure);
                 fetching = false;
+                resumePendingLoad();
             }
         });
     }
 
+    // unpacks a reply and stores its hash and data; false means the reply was unusable
+    private boolean storeReply(byte[] body) {
+        try {
+            // ISO-8859-1 maps each byte to one char, so the raw bytes pass unchanged into the
+            // string given to decompress.
+            String encodedData = DeflateUtils.decompress(new String(body, StandardCharsets.ISO_8859_1));
+            String md5 = encodedData.substring(0, 32);
+            String data = encodedData.substring(32);
+            // Decoding runs before anything is stored, so a payload that fails here throws and
+            // leaves both prefs unchanged.
+            Compression.decode(data, true);
+            md5Store.setValue(md5);
+            // Stores the still-encoded data, because loadActivity decodes it again itself.
+            dataStore.setValue(data);
+            Logger.logTrace("冠军赛", "服务端数据有更新,更新本地存储的活动数据...");
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
